The live data screen asks for a field's sensor readings only once, when the field is shown. After that the temperatures, humidity and other values stay frozen until the user picks a field again or reopens the screen. This happens even after watching a camera stream for several minutes. A page titled as real-time data should keep itself current.

The readings of the shown field should refresh on their own at a steady interval while the screen is visible. Refreshing should stop while the screen is in the background and catch up straight away on return. A failed background refresh should not pop a toast every time.

Right now sensor data is requested in exactly one place, `showField`. That method runs for field 0 when the first successful field reply comes in, and again whenever the user picks from the picker. It clears both lists and calls `onGetSensorList(fieldId)` and `onGetCameraList(fieldId)`. After that, nothing asks again. If the user opens the screen at 10:00:00, the rows show the 10:00:00 readings until they leave or re-pick the same field. The header says 实时数据, and the sensors are things like air temperature, humidity and CO₂ that change minute by minute, so this is a real gap in what the screen is for.

The reply side already suits repeated requests. `onResponseSensor` removes the old rows before adding the new ones, and it drops a reply whose sensors belong to another field by comparing with `fieldId`. So a second reply for the same field just replaces the rows in place. A late reply for a field the user has moved away from still stops at the first mismatched sensor. I don't need to touch the parsing or the row building. I only need to send the same request again on a schedule.

For the schedule I'll use a main-looper `Handler` with a self-reposting `Runnable`. It only calls the presenter and the reply already lands on the view callbacks, so no extra threads or timers are needed. The runnable checks that `fieldId` is not null, sends `onGetSensorList(fieldId)`, and posts itself again after a fixed interval. Thirty seconds seems a sensible pace for environmental sensors without hammering the server. Only sensors are refreshed. Cameras are streams opened on tap, so their list does not go stale the way numbers do.

I considered simply calling `showField` on the timer. That would clear both lists first, so the screen would flash empty every interval and the camera list would be requested for nothing. Calling the presenter directly keeps the old rows up until the new reply swaps them out, which is what the reply method's own removal is for.

Lifecycle matters. Refreshing while the activity is paused wastes traffic. It also keeps the activity busy behind a `VideoActivity` the user opened from a camera row. So `onResume` schedules the runnable and `onPause` removes it. Both call super first, because `BaseActivity` probably does its own work there. A `resumed` flag records the state.

That flag is needed because `showField` can run from a field reply that arrives after the user has already left. `showField` should only restart the timer when the screen is in front. Otherwise it would start refreshing in the background.

Coming back should not mean waiting a full interval with old numbers. I keep `lastSensorRequest` as an `SystemClock.elapsedRealtime()` value, set on every sensor request, whether timed or from `showField`. `onResume` waits only for what remains of the interval, clamped at zero. Take a user who taps a camera at 10:00:10 and comes back at 10:02:40, with the last request at 10:00:00. Today the rows still show the 10:00:00 values. With the change, the remaining wait is negative, so the request goes out immediately. The elapsed clock is used rather than wall time so that a clock change cannot push the wait out or pull it in.

On the very first resume, `lastSensorRequest` is 0. The computed wait is then 30 000 minus the device uptime, which is negative, so the runnable fires at once. `fieldId` is still null at that point because the field list has not arrived. The runnable does nothing but reschedule. When the field reply shows field 0, `showField` stamps the time and restarts the timer from there. A manual pick does the same. A pick made 25 seconds into an interval is therefore not followed 5 seconds later by a redundant refresh.

Failures need care. `onErrorCallBack` is shared by all requests and shows 网络连接失败... on every call. With a timer, a dropped connection would toast every thirty seconds for as long as the screen is open. I mark timed requests with `autoRefreshPending`. If an error arrives while it is set, I clear it and return quietly. The rows keep their last readings, which the existing comment already promises, and the next tick tries again.

`onResponseSensor` reads and clears the same flag at its top, before the null and finishing check. A null reply therefore cannot leave it stuck. When the flag was set, the toast for an unsuccessful result code is skipped the same way. `showField` clears the flag too, since its requests are user-driven and their failures should still be reported. One edge remains. If the user taps the field bar to retry the field list while a timed request is out, a failure of either could be the one silenced. That costs at most one toast, and the next tick or tap reports again.

Some things stay as they are: the text of every toast and placeholder, the field check on sensor replies, the camera handling, and the picker. The caller in the home fragment just starts the activity, so nothing outside changes. The header comment and the class javadoc describe when data is requested, so both gain a sentence about the refresh.

A test should pin several behaviours. With the main looper idled past the interval, a second `onGetSensorList` goes out with the shown `fieldId`. After `onPause`, no further call happens. After resuming past the interval, the call is immediate. A timed request that fails produces no toast, while a failure after a pick still does. A timed reply with different readings replaces the rows without the camera list being touched.

@@ -4,12 +4,16 @@
  * each shown field clears both lists and asks for its sensors and cameras. Replies come back as
  * JSON strings through the View callbacks, are parsed with Gson and turned into rows inflated from
  * item_farm_row. Tapping the field bar opens a picker, or repeats the field request when no fields
- * have been loaded.
+ * have been loaded. While the screen is visible the shown field's sensors are asked for again at a
+ * fixed interval, and a failed timed request shows no toast.
  */
 package com.garrolia.exquitfarm.ui.farm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
 
 /**
  * Live data of one of the user's fields: each sensor's readings (air or soil by its type) and the
- * field's cameras, a camera opening its stream in VideoActivity. The first field shows at start.
+ * field's cameras, a camera opening its stream in VideoActivity. The first field shows at start,
+ * and its readings refresh on their own while the screen is in front.
  */
 public class FarmRealActivity extends BaseActivity<FarmRealContact.Presenter> implements FarmRealContact.View {
 
@@ -59,6 +64,26 @@
      * Up to two decimals with trailing zeros dropped: 21.456 shows as 21.46 and 20.0 as 20.
      */
     private final DecimalFormat number = new DecimalFormat("0.##");
+    /** How often the shown field's sensors are asked for again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime millis of the last sensor request for the shown field, 0 before any. */
+    private long lastSensorRequest;
+    /** Set while a timed sensor request is out, so its failure does not toast every interval. */
+    private boolean autoRefreshPending;
+    /** Between onResume and onPause; the timer only runs then. */
+    private boolean resumed;
+    private final Runnable refreshSensors = new Runnable() {
+        @Override
+        public void run() {
+            if (fieldId != null) {
+                autoRefreshPending = true;
+                lastSensorRequest = SystemClock.elapsedRealtime();
+                farmRealPresent.onGetSensorList(fieldId);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,24 @@
         headTitle.setText("实时数据");
         farmRealPresent = new FarmRealPresent(this);
         farmRealPresent.onGetFieldList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up at once when the last request is older than the interval, for example after
+        // coming back from a camera stream; otherwise wait for the rest of the interval.
+        long wait = lastSensorRequest + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshSensors);
+        refreshHandler.postDelayed(refreshSensors, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshSensors);
     }
 
     @OnClick({R.id.headLeftBack, R.id.chooseField})
@@ -109,6 +152,14 @@
         cameraLinear.removeAllViews();
         farmRealPresent.onGetSensorList(fieldId);
         farmRealPresent.onGetCameraList(fieldId);
+        // A pick is a fresh request: its failures toast as usual and the timer restarts from it,
+        // but only while the screen is in front.
+        autoRefreshPending = false;
+        lastSensorRequest = SystemClock.elapsedRealtime();
+        if (resumed) {
+            refreshHandler.removeCallbacks(refreshSensors);
+            refreshHandler.postDelayed(refreshSensors, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -156,6 +207,12 @@
     @Override
     public void onErrorCallBack(Exception e) {
         if (isFinishing()) return;
+        // A failed timed refresh stays quiet: the rows keep their last readings and the next
+        // interval tries again.
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            return;
+        }
         // Only a toast; rows already shown stay as they are.
         showToast("网络连接失败...");
     }
@@ -183,11 +240,13 @@
 
     @Override
     public void onResponseSensor(String result) {
+        boolean automatic = autoRefreshPending;
+        autoRefreshPending = false;
         if (result == null || isFinishing()) return;
         try {
             SensorRes res = new Gson().fromJson(result, SensorRes.class);
             if (!res.isSuccess()) {
-                showToast(res.getResultCode());
+                if (!automatic) showToast(res.getResultCode());
                 return;
             }
             // Old rows are removed before the reply's sensors are added.
